The Windmill layout spreads the same facts over several places. The king of hearts that starts in the centre is named once when it is placed and again, as bare numbers, when the deck leaves out one copy of it. The 5x5 grid size and its middle index 2 are repeated as literals throughout the cell setup. The deck rebuild sits inline with a counter that is decremented inside the skip condition, which is hard to follow. The code should state the centre card and the grid geometry once and keep the deck rebuild readable. Play must stay exactly the same.

Today `start()` does three things in one long body: it builds the rules and groups, it rebuilds the deck, and it assigns rules to the cells of the grid. The deck rebuild takes all 104 cards out of `stacks[0]` and adds them back face down. On the way it skips one king of hearts. Which one it skips depends on `skipKing`, which is set to `getRandom(2) + 1` and decremented inside the `if`, only when the value is 13 and the suit is `Card.HEART`. The card is skipped when that decrement reaches zero. Later, the centre cell receives `new Card(Card.HEART, 13)`. The link between "the card left out" and "the card placed in the centre" exists only in a comment, and that comment even calls hearts "suit 2".

The grid has the same kind of problem. `createGridStacks(5, 5, ...)`, `i / 5`, `i % 5`, `row == 2 && col == 2` and `row == 2 || col == 2` all encode one square layout and its middle line. Nothing ties the 2 to the 5. Anyone who wants to see why cell 12 is the centre has to work it out by hand.

My plan has three parts. First, I introduce two class constants: `GRID` set to 5 and `CENTER` derived as `GRID / 2`. I use them in the grid creation and in the row-major mapping. Second, I create the centre card once as a local, `centerCard`, before the deck rebuild. That single object feeds both the skip test and the `addCard` into the centre. Third, I move the rebuild into a private method, `rebuildDeckWithout(CardStack, Card)`. It compares each card's `getValue()` and `getSuit()` against the given card, so the king of hearts is no longer spelled out twice.

I considered a helper for the repeated `setBase`/`setRules` pairs in the loop. I drop the idea because the base constants' type is not something I want to guess at in a new signature. The loop is already short once the literals are gone. I also keep the 104 in `actionCards`. It is the double-pack total that the header comment relies on, and the rebuild still needs an explicit count.

Inside the helper, I replace the decrement-in-condition with two variables. `skipIndex = getRandom(2)` picks which match to drop, and `seen` counts matches. The test becomes `match && seen++ == skipIndex`. The two forms are equivalent. With `getRandom(2)` returning 0, the old code starts `skipKing` at 1 and skips the first matching king. The new code starts with `skipIndex` 0, the first match sees `seen` at 0, so it also skips the first match. With 1, the old code decrements 2 to 1 on the first king and keeps it, then reaches 0 on the second and skips it. The new code keeps the first king (0 ≠ 1) and skips the second (1 == 1). In both versions the short-circuit means only true matches advance the counter. Any card after the skipped one passes through, and every non-matching card is re-added with `true` as before.

The centre cell now receives `centerCard` instead of a freshly constructed king. That object is never in the deck, because the deck cards come out of the pack via `createDeck`, so it is still a separate card lying face up with `false`. The mapping is unchanged: for i = 12, row is 12 / 5 = 2 and col is 12 % 5 = 2, which matches `CENTER`, so the centre branch applies. For i = 7, row is 1 and col is 2, so it becomes a work stack. For i = 6, row and col are both 1, so it becomes a foundation. The odd-row, odd-column foundation test keeps its literal `% 2` because it is about parity, not the centre.

Nothing outside the class should notice. `start()` keeps its signature, and the game is still opened by its class name from the factory. The fancy test still opens "Windmill" and gets the same board. The comments that named "suit 2" and "row 2 and column 2" get reworded to describe the centre card and the middle row and column. The "Scorpion" comment about the hidden flag moves into the helper unchanged. The old inline comment about taking out all 104 cards is adjusted to speak of a copy rather than a king.

A test should pin down four things. After `start()`, the deck holds 103 cards. Exactly one king of hearts remains among them. The centre stack holds a single face-up king of hearts. The eight cross cells use the work rules and the four odd cells use the foundation rules. Running it several times should cover both values of `getRandom(2)`.

@@ -21,6 +21,10 @@
 import jalmeza.games.GameBoard;
 
 public class Windmill extends GameBoard {
+	// Side length of the square layout and the index of its middle row and column.
+	private static final int GRID = 5;
+	private static final int CENTER = GRID / 2;
+	
 	public void start() {
 		super.start();
 		
@@ -43,7 +47,7 @@
 		CardGroup deck = CardGroup.createDeck(pack, deckRules);
 		deck.setBorder(BorderFactory.createEmptyBorder(8, 8, 300, 8));
 
-		CardGroup working = CardGroup.createGridStacks(5, 5, Card.BASE_NONE, blankRules);
+		CardGroup working = CardGroup.createGridStacks(GRID, GRID, Card.BASE_NONE, blankRules);
 		working.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 		
 		CardGroup[] groupRow = { deck, working };
@@ -51,30 +55,23 @@
 		
 		m_dealer = new CardDealer(deck, CardDealer.DEAL_SINGLE, null);
 		m_dealer.setMaxCollects(0);
+		// The centre starts with this card, so one of its two copies leaves the deck.
+		Card centerCard = new Card(Card.HEART, 13);
 		CardStack[] stacks = CardGroup.findStacks(deck);
-		// All 104 cards are taken out so they can be re-added less one king.
-		Card[] cards = stacks[0].actionCards(CardStack.ACTION_REMOVE, 104);
-		// leave out one of the two kings of suit 2, since the centre starts with it
-		int skipKing = getRandom(2) + 1;
-		for (int i = 0; i < cards.length; i++) {
-			int val = cards[i].getValue();
-			if (val == 13 && cards[i].getSuit() == Card.HEART && --skipKing == 0) continue;
-			// True is the flag Scorpion uses for hidden cards, so the rebuilt deck lies face down.
-			stacks[0].addCard(cards[i], true);
-		}
+		rebuildDeckWithout(stacks[0], centerCard);
 		stacks = CardGroup.findStacks(working);
 		for (int i = 0; i < stacks.length; i++) {
 			// Row-major mapping: e.g. i = 12 gives row 2, col 2, the center cell.
-			final int row = i / 5;
-			final int col = i % 5;
-			if (row == 2 && col == 2) {
+			final int row = i / GRID;
+			final int col = i % GRID;
+			if (row == CENTER && col == CENTER) {
 				stacks[i].setBase(Card.BASE_GRAY);
 				stacks[i].setRules(centerRules);
-				stacks[i].addCard(new Card(Card.HEART, 13), false);
+				stacks[i].addCard(centerCard, false);
 				continue;
 			}
-			// The other eight cells of row 2 and column 2 become work stacks.
-			if (row == 2 || col == 2) {
+			// The other eight cells of the middle row and column become work stacks.
+			if (row == CENTER || col == CENTER) {
 				stacks[i].setBase(Card.BASE_DOTTED);
 				stacks[i].setRules(workRules);
 				continue;
@@ -87,4 +84,23 @@
 			}
 		}
 	}
+	
+	/*
+	 * Takes every card out of the deck stack and puts them back face down, leaving out one
+	 * randomly chosen copy of the given card.
+	 */
+	private void rebuildDeckWithout(CardStack stack, Card missing) {
+		// All 104 cards are taken out so they can be re-added less one copy.
+		Card[] cards = stack.actionCards(CardStack.ACTION_REMOVE, 104);
+		// a double pack holds two copies; pick which one is left out
+		int skipIndex = getRandom(2);
+		int seen = 0;
+		for (int i = 0; i < cards.length; i++) {
+			boolean match = cards[i].getValue() == missing.getValue()
+					&& cards[i].getSuit() == missing.getSuit();
+			if (match && seen++ == skipIndex) continue;
+			// True is the flag Scorpion uses for hidden cards, so the rebuilt deck lies face down.
+			stack.addCard(cards[i], true);
+		}
+	}
 }
